Every call to updateData on the order list resets the whole list. Adding one stop or dropping one cart makes every row reload at once, with no sign of what changed. I want updateData to report only the rows that arrive, leave or move, with the remaining rows refreshed in place so they still show current data and use the current listener. Coupon updates and resets should also refresh the promo row in place, without a cross-fade. Because departing rows now linger while they animate out, onPlaceRemoved must ignore a negative position instead of failing.

updateData clears the list, adds the new data and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every row and has nothing to animate. The adapter knows both the old and the new contents at that moment, yet throws the comparison away. On an order screen the typical change is small: one cart appears, one goes, or a coupon changes.

The library already in use has the tool for this. DiffUtil takes two lists and a rule for matching rows, then reports inserts, removals, moves and changes to an adapter. I prefer it to working out ranges by hand, because carts, the promo row and the add-stop row share one list and any of them can shift. I also prefer it to switching the base class to ListAdapter, since the single-row methods here write directly into the private list and notify by themselves.

The matching rule has to follow what a row means to the user. A cart is the same row when its place has the same externalId, which is also the key indexForPlace compares. A Coupon matches any other Coupon, because a new code on the promo row is still the promo row. An AddPlace matches any AddPlace. The list is typed as Any, so an unexpected item matches only itself by reference, which never joins two unrelated rows.

The harder question is when a matched row counts as unchanged. The tempting answer is equality, but I don't trust it here. If a cart object is altered in place and handed back, the old and new entries are the same instance and compare equal, and the row would keep showing stale quantities. The listener is a second trap: it is read at bind time, so a row that is skipped would keep the old one. Today the full reset hides both problems by rebinding everything.

So I treat every matched row as changed and let it rebind. That keeps the guarantee that updateData refreshes all rows, and binding a handful of rows costs little. What is gained is the structure: RecyclerView learns which rows are new, gone or moved, and the ones that stay can keep their holders.

Left there, each kept row would animate as a change, and the default animator cross-fades between two holders for a change with no payload. That would make the whole screen flicker on every update. When a payload is present the default animator reuses the holder, so the comparison supplies a private marker object as the change payload. It means "bind this row fully, in the same view".

The payload version of onBindViewHolder must then understand the marker. At present it does a full bind only when payloads is empty, and otherwise looks only at payloads.first(). RecyclerView collects payloads from several notifications before a layout, so a row can arrive with ADD_PICK_UP_ITEM_PAYLOAD first and the marker second. The present check would do just the cart refresh and miss the full bind. I look for the marker anywhere in the list, by identity, and let it win. Without it, the first-payload rule is unchanged.

Take an old list of cart "a", a coupon and an add-stop item, and a new list of cart "a", cart "b", the coupon and the add-stop item. Under the present code all rows are invalidated and RecyclerView is told nothing about "b". With the new code it hears of one insertion at position 1, and the three matched rows each get a change carrying the marker. If the carts "a" and "b" simply swap places, the result is a move rather than a removal and an insertion, since DiffUtil detects moves by default.

The coupon methods belong to the same problem. updateCoupon and removeCoupon each find the last Coupon, overwrite it and call notifyItemChanged without a payload, so applying a code cross-fades the promo row. After the change to updateData, the same coupon arriving through the full list would refresh in place, and the two routes would look different. I give both methods one shared helper that sends the marker. An update with no Coupon in the list is still dropped, and removeCoupon still resets the row to a default Coupon.

Animated removals bring one hazard nearer. A row that leaves stays on screen while it fades, and its holder reports -1 as its adapter position. If its remove control is tapped then and the position is passed on, onPlaceRemoved sees that -1 is less than list.size, reads list[-1] and throws. Checking that the position lies within list.indices turns that tap into nothing, which is right because the row is already gone. getDataForPosition still indexes directly, so whatever passes it a holder's position probably needs the same care; that still has to be checked.

Order matters inside updateData. The comparison has to run before the list is cleared, and the notifications have to go out after the new data is in place, because RecyclerView may ask for the item count as soon as it hears of a change. I give the comparison its own copy of the old rows, so clearing the backing list cannot disturb it. It runs synchronously on the calling thread, which is reasonable for an order with a few stops, and it avoids results arriving out of order.

Two consequences are worth knowing. An AdapterDataObserver that relies on onChanged after updateData would now get the range callbacks instead, so any such observer has to be checked. And because insertions are now precise, RecyclerView keeps its anchor row steady, so a cart inserted above the first visible row can land off screen where the reset used to show it. I think that is the better behaviour, since the user's place is kept.

The code that uses the adapter calls updateCoupon on an empty adapter, then updateData with a single Coupon, and binds position 0 directly without a RecyclerView. All of that keeps working: the empty update is dropped, the comparison reports one insertion that nobody observes, and the plain two-argument bind is untouched. Rebinding the same holder is something recycling already demands of the holders, though the promo holder deserves a look in case binding piles up text watchers.

Tests should register an observer and check what it receives: one insertion for an added cart, one removal for a dropped one, a move for a swap, and never onChanged. They should also pass the same cart instance twice and confirm that its row is still reported as changed, bind with the cart payload followed by the rebind marker and expect a full bind, and call onPlaceRemoved(-1) and find the list intact. A listener swapped before updateData should reach the rows that stay.

@@ -3,13 +3,15 @@
  * in one untyped list. getItemViewType maps each item's class to a view-type id, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item back and
  * hands it, with the shared listener, to the holder. Callers replace the whole list with
- * updateData, then patch single rows with updateCoupon, removeCoupon or onPlaceRemoved, which
- * notify only the changed position.
+ * updateData, which matches the old rows to the new ones and notifies inserts, removals and moves
+ * while rebinding the rows that stay. They then patch single rows with updateCoupon, removeCoupon
+ * or onPlaceRemoved, which notify only the changed position.
  */
 package com.ellenia.fetch.app.ui.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellenia.fetch.app.R
@@ -33,7 +35,8 @@
      */
     private val list = ArrayList<Any>()
     /**
-     * Read on each bind, so a new listener reaches rows only as they are next bound.
+     * Read on each bind, so a new listener reaches rows only as they are next bound. updateData
+     * rebinds the rows it keeps, so a listener set before it reaches those as well.
      */
     var listener: OrderItemListener? = null
 
@@ -71,9 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload this does a full bind; otherwise only the first payload is checked, and
+        // With no payload, or with the rebind payload anywhere in the list, this does a full bind.
+        // RecyclerView merges the payloads of several notifications, so the rebind payload may come
+        // after another one and must still win. Otherwise only the first payload is checked, and
         // other payloads change nothing.
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it === REBIND_PAYLOAD }) {
             super.onBindViewHolder(holder, position, payloads)
         } else when {
             // The add-pick-up-item payload asks a pickup row to refresh only its cart data, without rebinding its
@@ -96,13 +101,22 @@
                 else -> -1
             }
 
+    /**
+     * Replaces the whole list. Rows present in both the old and the new data keep their holder and
+     * are rebound in place; the others are notified as inserted or removed, and reordered rows as
+     * moved.
+     */
     fun updateData(data: List<Any>) {
+        // Compared before the list changes, but dispatched only once it holds the new data.
+        val oldRows = list.toList()
+        val changes = DiffUtil.calculateDiff(OrderRowsCallback(oldRows, data))
+
         with(list) {
             clear()
             addAll(data)
         }
 
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getDataForPosition(position: Int) = list[position]
@@ -110,28 +124,28 @@
     fun removeCoupon() {
         // Resets the last coupon row to a new default Coupon instead of removing it, so the promo
         // row stays and positions do not shift.
-        val couponIndex = list.indexOfLast { it is Coupon }
-        if (couponIndex > -1) {
-            list[couponIndex] = Coupon()
-            notifyItemChanged(couponIndex)
-        }
-    }
-
-    fun updateCoupon(coupon: Coupon) {
+        replaceCoupon(Coupon())
+    }
+
+    fun updateCoupon(coupon: Coupon) = replaceCoupon(coupon)
+
+    private fun replaceCoupon(coupon: Coupon) {
         // Only replaces an existing coupon row; if the list holds no Coupon, the new one is
         // dropped.
         val index = list.indexOfLast { it is Coupon }
         if (index > -1) {
             list[index] = coupon
-            notifyItemChanged(index)
+            // The payload keeps the promo holder, so the row refreshes without a cross-fade.
+            notifyItemChanged(index, REBIND_PAYLOAD)
         }
     }
 
 
     fun onPlaceRemoved(adapterPosition: Int) {
-        // A position past the end is ignored, and a position holding a non-cart item returns
-        // without change.
-        if (adapterPosition < list.size) {
+        // A position outside the list is ignored, and a position holding a non-cart item returns
+        // without change. A row that is still animating out reports RecyclerView.NO_POSITION, which
+        // is negative, so a late tap on it ends here.
+        if (adapterPosition in list.indices) {
             val place = list[adapterPosition] as? ShoppingCartForPlace ?: return
             list.remove(place)
             notifyItemRemoved(adapterPosition)
@@ -151,4 +165,43 @@
         return 0
     }
 
+    /**
+     * Matches the rows of two lists by what they stand for: a cart by the external id of its place,
+     * the promo and add-stop rows by their type alone, and any other item only by reference.
+     */
+    private class OrderRowsCallback(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when (oldItem) {
+                is ShoppingCartForPlace ->
+                    newItem is ShoppingCartForPlace && oldItem.place.externalId == newItem.place.externalId
+                is Coupon -> newItem is Coupon
+                is AddPlace -> newItem is AddPlace
+                else -> oldItem === newItem
+            }
+        }
+
+        // Always false, so every kept row is rebound: a cart may have been altered in place, which
+        // no comparison would show, and the listener may have been replaced since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Asks for a full bind in the holder the row already has.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
+
 }
